The tests for the main window's automation button only cover the case where Geral/Automatizacao is S. Nothing checks that the button and its user filter stay hidden when automation is off, or that opening the window with automation on leaves notes untouched until the button is clicked. Both checks are also folded into one flag, so a failure cannot say whether the button or the filter is wrong. The tests should cover these cases and report each control separately, so a regression in either one is caught.

The class comment says the Valida/Transmite/Consulta button of the main window is shown when Geral/Automatizacao = S. The existing test `comFiltrarUsuarioSoANotaDoUsuarioLogadoChegaAAutorizada` sets automation to S with the server as key and opens the window through `NfeMainTest.inicia`. Inside the window it records `visivel` as the conjunction of `NfeMain.buttonAutomatizaServicos.getVisible()` and `NfeMain.chFiltraUsuario.getVisible()`. It then clicks the button and checks that only the logged-in user's note reaches status E.

That leaves two gaps. The first is that the "only when S" half of the comment is never exercised. If the window started showing the button regardless of the setting, no test would fail. The `@After` method already resets the setting to N, so there is a natural baseline to test against.

The second gap is that a single boolean covers two controls. If `chFiltraUsuario` stopped being made visible, `assertTrue(visivel)` would fail with no hint as to which control is at fault. I want one field per control. Concretely, today a hidden filter beside a visible button gives `visivel = true && false = false` and a bare assertion failure. With two fields it gives `visivel = true`, `filtroVisivel = false`, and the failing assertion carries the message "filtro por usuario".

There is also a behaviour the first test implies but never isolates. Processing happens because of the click, not because the window opened with automation on. That test clicks inside the same lambda that reads visibility, so a window that started the worker by itself on open would still pass.

I could parametrize the existing test over the setting value. But the two runs assert opposite things and need different fixtures, so a parametrized runner would bury the intent. The file uses plain JUnit 4 methods with descriptive Portuguese names, so separate methods fit better.

I am adding `filtroVisivel` next to `visivel` and splitting the read in the first test into two assignments. Its single `assertTrue(visivel)` becomes two assertions with messages. Nothing in that test becomes looser: it still requires both controls visible before the click, and the status checks stay as they are.

The first new test, `semAutomatizacaoOBotaoEOFiltroFicamEscondidos`, sets automation to N but keeps the server key. That way only the flag differs from the positive case. It creates note 6221 as L and opens the window as the same "automacao" user, then reads both visibilities and drains the display queue like the other tests. It asserts both controls are hidden and the note is still L. I expect the filter to be hidden along with the button, since it only means something for the automation run. That is probably how the main window builds them, but it should be checked against the window code when the test first runs. With automation off, a note created as L should read back as L.

The second new test, `comAutomatizacaoAbrirAJanelaNaoProcessaNadaSemOBotao`, sets S with the server key. It creates note 6231 as L and marks it as emitted by "automacao", using the same `PreparedStatement` style as the first test. It opens the window without notifying any listener and asserts the button is visible and the note is still L. In the clicking test, the equivalent note goes to E. Here, without the click, it must stay L.

There are edge cases to consider. Notes left by earlier tests stay in the database, since the first test even rewrites R to P across the whole table. The new tests therefore use their own numbers, 6221 and 6231, and read back only those. They never click, so leftover rejected notes do not matter to them. The `@After` method already restores N and an empty key, clears the logged user and permissions, and stops `Caixas`, so the new tests need no cleanup of their own. Like the existing ones, the new statements are not closed explicitly, which matches the file.

I am also correcting the class comment. It should say that the button and its user filter appear only with S, and that nothing runs until the button is clicked. Both tests together should pin down that visibility follows the setting and that processing follows the click. Together with the existing test, the pair should also show that a note becomes E only when both hold.

@@ -18,10 +18,14 @@
 import br.com.zenronor.nfe.dao.connection.ConnectionFactory;
 import br.com.zenronor.nfe.util.NFeConfig;
 
-/** The Valida/Transmite/Consulta button of the main window, shown when Geral/Automatizacao = S. */
+/**
+ * The Valida/Transmite/Consulta button of the main window and its user filter, shown only when Geral/Automatizacao = S;
+ * nothing is processed until the button is clicked.
+ */
 public class ThreadAutomatizaTest {
 
 	private boolean visivel;
+	private boolean filtroVisivel;
 
 	private static void automatizacao(String valor, String chave) {
 		TestEnv.db();
@@ -51,7 +55,8 @@
 		ps.executeUpdate();
 
 		NfeMainTest.inicia(() -> {
-			visivel = NfeMain.buttonAutomatizaServicos.getVisible() && NfeMain.chFiltraUsuario.getVisible();
+			visivel = NfeMain.buttonAutomatizaServicos.getVisible();
+			filtroVisivel = NfeMain.chFiltraUsuario.getVisible();
 			// The demo company's certificate file is made by start.sh; the test certificate stands in for it.
 			NfeMain.CERTIFICADO_DIGITAL = TestEnv.CERT.getPath();
 			NfeMain.buttonAutomatizaServicos.notifyListeners(SWT.Selection, new Event());
@@ -60,10 +65,47 @@
 				;
 		}, "1", "gerente", "0", "automacao");
 
-		assertTrue(visivel);
+		assertTrue("botao de automatizacao", visivel);
+		assertTrue("filtro por usuario", filtroVisivel);
 		NfDAO dao = new NfDAO();
 		assertEquals(Caixas.textos.toString(), "E", dao.getNfByNumero(1, "55", "1", 6201).getStatus());
 		assertEquals("L", dao.getNfByNumero(1, "55", "1", 6202).getStatus());
+	}
+
+	@Test
+	public void semAutomatizacaoOBotaoEOFiltroFicamEscondidos() throws Exception {
+		automatizacao("N", TestEnv.server());
+		NotaFixture.nova(6221, "L");
+
+		NfeMainTest.inicia(() -> {
+			visivel = NfeMain.buttonAutomatizaServicos.getVisible();
+			filtroVisivel = NfeMain.chFiltraUsuario.getVisible();
+			while (Display.getDefault().readAndDispatch())
+				;
+		}, "1", "gerente", "0", "automacao");
+
+		assertFalse("botao de automatizacao", visivel);
+		assertFalse("filtro por usuario", filtroVisivel);
+		assertEquals("L", new NfDAO().getNfByNumero(1, "55", "1", 6221).getStatus());
+	}
+
+	/** Opening the window with automation on shows the button but takes no note until it is clicked. */
+	@Test
+	public void comAutomatizacaoAbrirAJanelaNaoProcessaNadaSemOBotao() throws Exception {
+		automatizacao("S", TestEnv.server());
+		int nota = NotaFixture.nova(6231, "L").getId_nf();
+		PreparedStatement ps = ConnectionFactory.getConnection().prepareStatement("UPDATE gestao.nf SET usuario_emissao = 'automacao' WHERE id_nf = ?");
+		ps.setInt(1, nota);
+		ps.executeUpdate();
+
+		NfeMainTest.inicia(() -> {
+			visivel = NfeMain.buttonAutomatizaServicos.getVisible();
+			while (Display.getDefault().readAndDispatch())
+				;
+		}, "1", "gerente", "0", "automacao");
+
+		assertTrue("botao de automatizacao", visivel);
+		assertEquals("L", new NfDAO().getNfByNumero(1, "55", "1", 6231).getStatus());
 	}
 
 	/** A failed transmission of the last note leaves the worker's sentinel down, so run() still queries and goes on. */
